The tools screen header sets up each of its three recommendation slots with its own copy of the same code: the "new" tip, the icon with its fallback, the title and the click handling. The circular icon settings are also written out a second time for the fallback load. A correction to one slot can easily miss the others, and the header would then behave unevenly. Each of these rules should be stated once and apply to every slot. What users see and what a tap does must stay exactly as today.

The header code fills three slots, and each one goes through the same sequence. It finds the icon view and the "new" tip, shows or hides the tip according to getIs_new, asks ImageLoader for getIcon2 with a LoadImageCallBack holding getIcon, sets the title, and attaches a click listener. Only the view ids and the recommendation differ. Everything else is repeated, with variables named icon0, icon1, icon2 and so on.

The cause is simply that the slots have fixed ids in the layout, so each was wired by hand. That makes the numbering part of the logic. In the second slot, a reader has to check that tfrdo1, newTip1 and icon1 are used throughout and that nothing from a neighbouring slot has slipped in. The compiler helps little, since the recommendations share one type and the tips share another.

The click listener is where a divergence would hurt most. It clears the flag, stores the recommendation through updateRecommend, hides the tip, calls publishNewCount with toolData, and only then calls openRecommend. The comment explaining that order sits on the first slot alone, so someone editing the third slot might never see it. One body with one comment keeps the order and its explanation together.

There is a smaller repetition too. The four statements that build ImageLoadParams, with default_circle_bg as both placeholder and failureHolder and circular set to true, appear in the first slot and again in onFail. If the primary icon and the fallback icon ever got different settings, a slot could change shape or placeholder merely because its first address failed to load. Nothing in the code suggests that such a difference is wanted.

I will move the filling of one slot into a private method that takes the slot's layout, its recommendation and three ids: the image, the tip and the title. The icon settings go into a second small private method used by both the slot code and onFail. Both stay inside the fragment, because they depend on listViewhead, controller and toolData, or serve only these header icons.

The obvious alternative is a loop over arrays of ids. It would be shorter still, but it would also have to absorb the visibility handling, and the slots are not quite alike there. The second and third layouts are explicitly set to VISIBLE when there is something to put in them, while the first layout gets no such call beside its setup. A loop would either add that call for the first slot or need a special case. I prefer to leave the visibility decisions where they are and let the new method deal only with content.

I also considered having the method look up the layout from an id. The caller already holds layout1 and layout2 because it changes their visibility, so passing the view avoids a second lookup. For the first slot, layout0 is found just before the call, and it can be passed in the same way. The signature then says plainly that the layout is the click target and the ids are the things filled in.

Take a first recommendation whose getIs_new is true, with title "Diet", getIcon2 "a2.png" and getIcon "a1.png". Today tvNewTip_1 becomes VISIBLE, recommend_image_1 is asked to load "a2.png" with a callback holding "a1.png", and recommend_title_1 reads "Diet". A tap sets the flag to false, stores the item, hides the tip, publishes the count and opens the recommendation. With the shared method, recommend equals that same object and the ids are those same three, so each of those calls happens with the same arguments and in the same order.

Now take a second recommendation whose flag is false and whose "b2.png" fails to load. Today tvNewTip_2 is set to GONE, and onFail loads "b1.png" with a circular ImageLoadParams and a null callback. Afterwards the tip is still GONE, because the conditional expression picks the same two constants as the present if and else. The fallback still loads "b1.png" with circular true, default_circle_bg in both holders and no further callback.

One detail does shift internally. At present a single ImageLoadParams object is shared by the three slots, whereas each slot will get its own, filled with identical values. The loader probably only reads the object, in which case nobody can tell. If it did keep something on it, separate objects would be the safer arrangement, and onFail already builds a fresh one for every fallback. Three tiny allocations each time the header is filled are not a concern.

The listener's captures need care. It must hold the recommendation and the tip belonging to its own slot, so both have to be final in the new method. Because every call has its own parameters and locals, the three listeners cannot end up sharing a tip. toolData remains a field read at the time of the tap, as now, so publishNewCount still receives whatever ToolDO the fragment holds at that moment rather than a copy taken when the header was filled.

Repeated filling matters as well, since the header views persist between calls. Setting the tip on every pass, to either VISIBLE or GONE, is what stops a stale tip from an earlier list remaining, and the shared method must keep both outcomes rather than only showing the tip. Setting the click listener again simply replaces the previous one, so a slot always opens its latest recommendation. The header itself is still made visible only after all the slots have been dealt with.

Nothing outside the fragment should notice. MainController refers to the class itself and posts a new RefreshToolsFragmentData to trigger a reload, and neither of those is touched. The new methods are private, no existing name changes, and no import is needed, because LinearLayout, ImageLoadParams and the other types are already in use. LoadImageCallBack is a non-static inner class, so it can call the fragment's private method for the icon settings directly.

A test should fill the header with three distinct recommendations that have mixed flags, then check each slot's title, tip visibility and requested icon, since a swapped id is a mistake this arrangement still allows. It should tap each slot and confirm that the matching item is stored with its flag cleared, that only its own tip disappears, and that updateRecommend, publishNewCount and openRecommend run in that order. A last case should trigger onFail and confirm that the fallback address is requested with circular settings and a null callback.

@@ -144,35 +144,7 @@
         } else {
             final ToolForRecommendDO tfrdo0 = recommends.get(0);
             LinearLayout layout0 = (LinearLayout) listViewhead.findViewById(R.id.recommend_layout_1);
-            LoaderImageView icon0 = (LoaderImageView) listViewhead.findViewById(R.id.recommend_image_1);
-
-            final TextView newTip0 = (TextView) listViewhead.findViewById(R.id.tvNewTip_1);
-            if (tfrdo0.getIs_new()) {
-                newTip0.setVisibility(View.VISIBLE);
-            } else {
-                newTip0.setVisibility(View.GONE);
-            }
-
-            // These settings are shared by all three slots. Each slot first loads getIcon2, and
-            // LoadImageCallBack switches to getIcon if that load fails.
-            ImageLoadParams params = new ImageLoadParams();
-            params.placeholder = R.drawable.default_circle_bg;
-            params.failureHolder = R.drawable.default_circle_bg;
-            params.circular = true;
-            ImageLoader.getInstance().displayImage(getActivity().getApplicationContext(), icon0, tfrdo0.getIcon2(), params, new LoadImageCallBack(icon0, tfrdo0.getIcon()));
-            ((TextView) listViewhead.findViewById(R.id.recommend_title_1)).setText(tfrdo0.getTitle());
-            // Click order: the flag is cleared and stored, the tip is hidden at once, the count is
-            // sent again from toolData, and then the recommendation opens.
-            layout0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tfrdo0.setIs_new(false);
-                    controller.updateRecommend(tfrdo0);
-                    newTip0.setVisibility(View.GONE);
-                    controller.publishNewCount(toolData);
-                    controller.openRecommend(getActivity().getApplicationContext(), tfrdo0);
-                }
-            });
+            bindRecommendSlot(layout0, tfrdo0, R.id.recommend_image_1, R.id.tvNewTip_1, R.id.recommend_title_1);
 
             LinearLayout layout1 = (LinearLayout) listViewhead.findViewById(R.id.recommend_layout_2);
             // Slots are hidden explicitly because the header views persist between calls, so a
@@ -182,26 +154,7 @@
             } else {
                 final ToolForRecommendDO tfrdo1 = recommends.get(1);
                 layout1.setVisibility(View.VISIBLE);
-                LoaderImageView icon1 = (LoaderImageView) listViewhead.findViewById(R.id.recommend_image_2);
-                final TextView newTip1 = (TextView) listViewhead.findViewById(R.id.tvNewTip_2);
-                if (tfrdo1.getIs_new()) {
-                    newTip1.setVisibility(View.VISIBLE);
-                } else {
-                    newTip1.setVisibility(View.GONE);
-                }
-
-                ImageLoader.getInstance().displayImage(getActivity().getApplicationContext(), icon1, tfrdo1.getIcon2(), params, new LoadImageCallBack(icon1, tfrdo1.getIcon()));
-                ((TextView) listViewhead.findViewById(R.id.recommend_title_2)).setText(tfrdo1.getTitle());
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tfrdo1.setIs_new(false);
-                        controller.updateRecommend(tfrdo1);
-                        newTip1.setVisibility(View.GONE);
-                        controller.publishNewCount(toolData);
-                        controller.openRecommend(getActivity().getApplicationContext(), tfrdo1);
-                    }
-                });
+                bindRecommendSlot(layout1, tfrdo1, R.id.recommend_image_2, R.id.tvNewTip_2, R.id.recommend_title_2);
             }
 
             LinearLayout layout2 = (LinearLayout) listViewhead.findViewById(R.id.recommend_layout_3);
@@ -211,30 +164,37 @@
             } else {
                 final ToolForRecommendDO tfrdo2 = recommends.get(2);
                 layout2.setVisibility(View.VISIBLE);
-                LoaderImageView icon2 = (LoaderImageView) listViewhead.findViewById(R.id.recommend_image_3);
-                final TextView newTip2 = (TextView) listViewhead.findViewById(R.id.tvNewTip_3);
-                if (tfrdo2.getIs_new()) {
-                    newTip2.setVisibility(View.VISIBLE);
-                } else {
-                    newTip2.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(getActivity().getApplicationContext(), icon2, tfrdo2.getIcon2(), params, new LoadImageCallBack(icon2, tfrdo2.getIcon()));
-                ((TextView) listViewhead.findViewById(R.id.recommend_title_3)).setText(tfrdo2.getTitle());
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tfrdo2.setIs_new(false);
-                        controller.updateRecommend(tfrdo2);
-                        newTip2.setVisibility(View.GONE);
-                        controller.publishNewCount(toolData);
-                        controller.openRecommend(getActivity().getApplicationContext(), tfrdo2);
-                    }
-                });
+                bindRecommendSlot(layout2, tfrdo2, R.id.recommend_image_3, R.id.tvNewTip_3, R.id.recommend_title_3);
             }
             // The header becomes visible only after every slot is filled, and onEventMainThread
             // reads this visibility to decide whether anything is shown.
             listViewhead.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one header slot with a recommendation: the "new" tip, icon, title and click action.
+     * Whether the slot's layout is shown is left to the caller.
+     */
+    private void bindRecommendSlot(LinearLayout layout, final ToolForRecommendDO recommend, int imageId, int newTipId, int titleId) {
+        LoaderImageView icon = (LoaderImageView) listViewhead.findViewById(imageId);
+        final TextView newTip = (TextView) listViewhead.findViewById(newTipId);
+        newTip.setVisibility(recommend.getIs_new() ? View.VISIBLE : View.GONE);
+        // getIcon2 is loaded first, and LoadImageCallBack switches to getIcon if that load fails.
+        ImageLoader.getInstance().displayImage(getActivity().getApplicationContext(), icon, recommend.getIcon2(), createIconParams(), new LoadImageCallBack(icon, recommend.getIcon()));
+        ((TextView) listViewhead.findViewById(titleId)).setText(recommend.getTitle());
+        // Click order: the flag is cleared and stored, the tip is hidden at once, the count is
+        // sent again from toolData, and then the recommendation opens.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommend.setIs_new(false);
+                controller.updateRecommend(recommend);
+                newTip.setVisibility(View.GONE);
+                controller.publishNewCount(toolData);
+                controller.openRecommend(getActivity().getApplicationContext(), recommend);
+            }
+        });
     }
 
 
@@ -331,6 +291,17 @@
     }
 
     /**
+     * Settings for a circular header icon, used for both the first load and the fallback load.
+     */
+    private ImageLoadParams createIconParams() {
+        ImageLoadParams params = new ImageLoadParams();
+        params.placeholder = R.drawable.default_circle_bg;
+        params.failureHolder = R.drawable.default_circle_bg;
+        params.circular = true;
+        return params;
+    }
+
+    /**
      * Keeps the view and a fallback URL for one header icon. Only onFail acts, and it reloads the
      * icon from that URL.
      */
@@ -355,10 +326,7 @@
 
         @Override
         public void onFail(String failUrl, Object... object) {
-            ImageLoadParams params = new ImageLoadParams();
-            params.placeholder = R.drawable.default_circle_bg;
-            params.failureHolder = R.drawable.default_circle_bg;
-            params.circular = true;
+            ImageLoadParams params = createIconParams();
             // Loads the stored fallback URL with no callback, so a second failure only shows the failure
             // placeholder and does not retry again.
             ImageLoader.getInstance().displayImage(getActivity().getApplicationContext(), imageView, imageUrl, params, null);
